A menu button only works where it was first created. The indicator ring, the title and the optional "Start" label get their coordinates once, in the constructor. If the button is later moved, resized or animated, for example with setPosition, setBounds, moveBy or a move action, the button itself changes but its ring and text stay at the old spot. The ring and both labels should always follow the button's current position and size. Moving or resizing a button should then just work, with no need to rebuild it, and without changing how an unmoved button looks today.

Today the constructor does all the placement once. It calls setPosition(x, y) and setSize(r * 2, r * 2) on the group. It gives the Indicator the same x, y and 2r square. It centers the title horizontally at x + r and puts its top at y + r plus half the text height. It puts the start label in the same place, 72 units lower. None of these parts are children of the group. draw paints them itself, so they never inherit the group's position. Their coordinates are plain numbers frozen at construction time.

That is the gap. MenuButton is a scene2d Group, and anything that repositions an actor, such as setPosition, setBounds, moveBy or a moveTo action, changes only the group's own x and y. The indicator keeps drawing at the old x, y and the labels keep their old setX and setY values. The button's hit area, which comes from the group's bounds, then no longer lines up with what is drawn. Size has the same problem: a setSize call enlarges the hit area, but the ring keeps its original 2r square and the text stays centered on the old circle.

Actor already has the right hooks for this: positionChanged and sizeChanged are called whenever the position or size really changes. I will override both. Each calls super and then a private layout method. layout derives everything from getX, getY, getWidth and getHeight. The center is getX() + getWidth() / 2 and getY() + getHeight() / 2. The indicator gets the button's position and full size. The title and start label are centered on that center with the same formulas as before. The constructor no longer places anything itself. For a square button of side 2r, centerX equals x + r, so an unmoved button lands on exactly the same coordinates as today.

I considered two alternatives. One is to make the indicator and labels real children of the group, so scene2d carries them along. But draw deliberately paints them in a fixed order: start label, then indicator, then title. It also copies the group's color into the indicator every frame. Children would be drawn by super.draw with the group's transform applied, and the whole absolute-coordinate scheme would have to be reworked. The other is to recompute positions inside draw on every frame, but that repeats the work when nothing has moved. The change hooks fire only when something changes.

Construction order needs care. setPosition and setSize now fire the hooks, and layout reads indicator, label and startLabel. If the constructor kept calling setPosition and setSize first, layout would run while those fields are still null. So the constructor builds the indicator and both labels first, and only then sets position and size. The hooks also do not fire when the value does not change: setPosition(0, 0) on a fresh actor, or a zero radius, never reaches positionChanged or sizeChanged. For that reason the constructor ends with an explicit layout() call, so the parts are always placed once even in those cases. The start label stays optional, so layout checks startLabel for null, just as draw does.

The 72-unit drop for the start label moves into a named constant, START_LABEL_OFFSET = -72f, because layout now applies it wherever the button is. I keep the offset fixed rather than scaling it with the size. Scaling would change the look of every existing button, and nothing in the task asks for that. Label colors are unaffected, since they are still taken from the shared font while each label is built.

Here is a worked example: x = 100, y = 50, r = 40, and a title whose text size is 60 by 20. Today and afterwards, the indicator sits at (100, 50) with size 80 by 80, and the title at x = 100 + 40 − 30 = 110, y = 50 + 40 + 10 = 100. Suppose the screen then calls setPosition(200, 50). Today the group reports x = 200, but the ring still draws at 100 and the title at 110. With the new hooks, the ring moves to (200, 50) and the title to (210, 100). If the button also has a start label of the same size, it goes from y = 100 − 72 = 28 to the same 28 at the new x of 210. A later setSize(120, 120) centers everything on (260, 110) instead of (240, 90).

Non-square bounds are allowed after this change. The indicator is stretched to the full width and height, and the text centers on the middle of the bounds. That is the natural reading of "follow the button's size", and buttons built with the constructor stay square. The file header comment still says the parts sit around "a circle of radius r" in absolute coordinates. I will reword it to say they follow the button's bounds and are placed again on every move or resize. The comments about centering and the 72-unit drop move into layout, next to the code they describe.

Nothing a caller relies on changes. The trails challenge screen still casts hits to MenuButton and calls isSelected, setSelected and pulse. Those methods, the z-index handling, the fades and the draw order are untouched. A test should pin down three things. First, a freshly built button places its ring at (x, y) with size 2r and its title at the original formula. Second, after setPosition or moveBy, the indicator's position and both labels' x and y shift by exactly the same delta. Third, after setSize, the labels stay centered on the new middle, and the start label stays 72 units below the centered position. A button built at (0, 0) is also worth a test, since that is the case where only the explicit layout call places the parts.

@@ -1,6 +1,7 @@
 /*
  * Builds one circular menu button from an Indicator and one or two text labels, all placed in
- * absolute coordinates around a circle of radius r. The button's color alpha starts at zero and is
+ * absolute coordinates around the circle that fills the button's bounds, and placed again whenever
+ * the button is moved or resized. The button's color alpha starts at zero and is
  * animated by fade actions. draw copies that color into the indicator, so selecting and pulsing
  * animate its halo. The optional start label is drawn before the indicator, and the title is drawn
  * last.
@@ -23,6 +24,7 @@
 
     private static final Color HIGHLIGHT_COLOR = Color.valueOf("#306F7C");
     private static final Color TEXT_COLOR = Color.WHITE;
+    private static final float START_LABEL_OFFSET = -72f;
 
     private final TextLabel startLabel;
     private final TextLabel label;
@@ -33,31 +35,26 @@
                       boolean allowHighlight, BitmapFont font) {
 
         setColor(Color.CLEAR);
-        setPosition(x, y);
-        setSize(r * 2, r * 2);
 
         indicator = new Indicator(sprites, allowHighlight);
-        indicator.setPosition(x, y);
-        indicator.setSize(r * 2, r * 2);
 
         // The shared font's color is set before each label lays out its text, so each label keeps
         // the color it was built with.
         font.setColor(TEXT_COLOR);
         label = new TextLabel(title, font);
-        // Centers the text on the circle horizontally and sets its top half its height above the
-        // center, since the font draws downward from y.
-        label.setX(x + r - label.getTextSize().x / 2f);
-        label.setY(y + r + label.getTextSize().y / 2f);
 
         if (!hasStartLabel) {
             startLabel = null;
         } else {
             font.setColor(HIGHLIGHT_COLOR);
             startLabel = new TextLabel("Start", font);
-            startLabel.setX(x + r - startLabel.getTextSize().x / 2f);
-            // The start label gets the same centering as the title, then moves 72 units lower.
-            startLabel.setY(y + r + startLabel.getTextSize().y / 2f + -72f);
         }
+
+        // Position and size are applied only once every part exists, because each change lays the
+        // parts out again. The explicit layout covers bounds that did not change, such as (0, 0).
+        setPosition(x, y);
+        setSize(r * 2, r * 2);
+        layout();
     }
 
     @Override
@@ -69,6 +66,41 @@
         indicator.setColor(this.getColor());
         indicator.draw(batch, parentAlpha);
         label.draw(batch, parentAlpha);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        layout();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layout();
+    }
+
+    /**
+     * Places the indicator and the labels around the button's current bounds, so they follow the
+     * button when it is moved or resized.
+     */
+    private void layout() {
+        float centerX = getX() + getWidth() / 2f;
+        float centerY = getY() + getHeight() / 2f;
+
+        indicator.setPosition(getX(), getY());
+        indicator.setSize(getWidth(), getHeight());
+
+        // Centers the text on the circle horizontally and sets its top half its height above the
+        // center, since the font draws downward from y.
+        label.setX(centerX - label.getTextSize().x / 2f);
+        label.setY(centerY + label.getTextSize().y / 2f);
+
+        if (startLabel != null) {
+            // The start label gets the same centering as the title, then moves 72 units lower.
+            startLabel.setX(centerX - startLabel.getTextSize().x / 2f);
+            startLabel.setY(centerY + startLabel.getTextSize().y / 2f + START_LABEL_OFFSET);
+        }
     }
 
     public boolean isSelected() {
